The dialog's action button tells its listener whether a press was a double click, but the answer is always no, however quickly the user taps. A handler that wants to treat a double click differently therefore never can. Make the flag truthful: the first press is still reported immediately as a single click, and a second press within the system's double-tap time is reported as a double click. A third quick press starts over as a single one. A press made before the dialog was closed must not count once it is shown again. The other two buttons stay as they are.

The action button's click handler calls listener.onActionClick(dialog, false). The second argument is a literal, so isDoubleClick in the DialogActionListener contract carries no information. Any branch an implementer writes for the true case is dead code. Nothing in the handler remembers an earlier press, and that is the cause: a single View.OnClickListener call knows nothing of the click before it, so the class has to keep that memory itself.

Take two presses handled at uptime 10000 and 10180 milliseconds. Today the listener gets false and then false. With the platform's usual double-tap time of 300 milliseconds, it should get false and then true. If the second press is handled at 10450 instead, the gap is 450, so both calls rightly stay false, which is also what happens today.

The main choice is when to report the first press. I could hold it back until the double-tap time runs out and then send a single event, but every ordinary tap would then feel slow, and the callback could arrive after the dialog has been closed. Sending the first press at once with false keeps the present timing and the present number of calls; only the flag on the second call changes. The price is that a handler sees a double click as two calls, so I spell that out in the interface comment, since an implementer could easily assume otherwise.

For the limit I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, so the button agrees with the rest of the platform. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. A gap exactly equal to the timeout still counts as a double click.

A run of quick presses needs a rule too. Once a pair is complete I clear the remembered time, so presses at 10000, 10100 and 10200 give false, true, false. Leaving the time in place would report the third press as another double click, although it only has a spent press before it. Zero serves as the cleared value. I compare against it explicitly instead of relying on uptime being large, so a first press can never be mistaken for the second half of a pair.

The remembered time also has to respect the dialog's life. One Dialog object serves every showing, and the screens that use this class keep an instance in a field and call showDialog on it. If a press closes the dialog and it comes back within the timeout, the next press would pair with one from the earlier showing. So showDialog forgets the earlier press, but only when the dialog is not already showing; a redundant showDialog between two quick taps should not break the pair. Code that calls show on the Dialog directly would bypass this, and whether anything does so still has to be checked.

The state can live in a plain private field. Time is only recorded while a listener is set, so a press that reached nobody is not half of a double click. One limit remains: the time is taken when the click is handled, so if the first callback blocks the main thread for longer than the timeout, the second press is reported as single. That matches today's result and seems acceptable to me.

Existing handlers that ignore the flag should see no difference. Any that already branch on it will start reaching the true side, so those branches deserve a look. Tests with a controllable clock should pin down a pair inside the timeout, a pair outside it, three quick presses, and a press followed by dismissal, showDialog and another press, where the last one must be false. It is also worth asserting that the first callback arrives without any delay.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * construction still gets events; while it is null, clicks do nothing.
      */
     public DialogActionListener listener;
+    /**
+     * Value of lastActionClickTime while no earlier press can be the first half of a double click.
+     */
+    private static final long NO_ACTION_CLICK = 0L;
+    /**
+     * Uptime in milliseconds of the action button press that a quick second press would complete.
+     */
+    private long lastActionClickTime = NO_ACTION_CLICK;
 
     public DraftLoadingDialog(Context context) {
         this.dialog = createDialog(context);
@@ -108,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The action button always reports false for isDoubleClick.
-                    listener.onActionClick(dialog, false);
+                    // The first press is reported at once, not held back to wait for a second.
+                    listener.onActionClick(dialog, isActionDoubleClick());
                 }
             }
         });
@@ -117,9 +127,25 @@
         return dialog;
     }
 
+    /**
+     * Records an action button press and tells whether it completes a double click. A completed
+     * pair is forgotten, so a third quick press counts as a new single click.
+     */
+    private boolean isActionDoubleClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleClick = lastActionClickTime != NO_ACTION_CLICK
+                && now - lastActionClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastActionClickTime = isDoubleClick ? NO_ACTION_CLICK : now;
+        return isDoubleClick;
+    }
+
     public void showDialog(Context context) {
         if (dialog == null || ActivityUtils.isActivityGone(context)) {
             return;
+        }
+        // A press from an earlier showing must not pair with the first press of this one.
+        if (!dialog.isShowing()) {
+            lastActionClickTime = NO_ACTION_CLICK;
         }
         // Any exception from show is logged and swallowed, so the caller is not interrupted.
         try {
@@ -162,6 +188,10 @@
 
         void onRightClick(Dialog dialog);
 
+        /**
+         * Called for every press of the action button. A double click arrives as two calls: the
+         * first with isDoubleClick false, the second, within the system double-tap time, with true.
+         */
         void onActionClick(Dialog dialog, boolean isDoubleClick);
     }
 }
